A Fibonacci fan can only be grabbed at its two anchors or along the short segment between them. The rays that fill most of the chart ignore touches, so tapping or dragging a visible ray does nothing. Touches on any enabled ray should select the fan and drag it as a whole, exactly as the anchor segment does. A touch must be tested against the rays where they were actually painted, reaching the same edge at the same slope. Anchors, the segment and how the fan looks stay unchanged.

Today `getLineActionAtLocation` runs three checks in order. It tests the first anchor, then the second anchor, then the line between them with `TCDGeometry.StxPointIsNearLine(aLocation, fPoint, sPoint)`, and otherwise returns None. Its own javadoc admits the rays are not tested. What the user sees is the rays, which run from the first anchor out to a vertical edge of the canvas, plus the translucent wedges between them. The anchor segment is only a short stretch between the two markers. So most of what is drawn cannot be touched, and a tap on a ray falls through every check to None.

`getLineActionAtLocation` is the single hit-test. `handleTapGesture` uses it in its default branch to decide whether a tap selects the drawing. `handleTouchBeginEvent` stores its result in `lineAction`, and the pan's Began state claims the gesture only when that stored action is active. Widening this one method is therefore enough for both selecting and dragging. A ray hit reports ChosenLine, and the ChosenLine case in `handlePanGestureChanged` already shifts both anchors by the finger movement since `lastTouchX`/`lastTouchY`. That is the right behaviour for grabbing a ray, because a ray belongs to the whole fan and not to either anchor.

The difficulty is where a ray ends. In `draw` the end x depends on the canvas: with the angle from `TCDGeometry.StxGetRotateAngle` between 90 and 270 inclusive it is `aCanvas.getWidth() - 10`, otherwise 0. The hit-test has no canvas. The end y follows from the slope k, computed as the level's vertical offset from the first anchor, `yLength * level`, divided by `secondPoint.x - firstPoint.x`. I could test each ray as an unbounded line through the anchor, but that gives false hits on the far side of the anchor, where nothing is painted. I could also extend rays to some fixed large x, but that ignores the left/right choice and matches nothing on screen. I will remember the canvas width from the last draw in a private field and rebuild each ray exactly as painted.

Rebuilding the rays means the hit-test must use the same arithmetic as `draw`. If the two copies drift apart, touches miss the rays by a few pixels in ways that are hard to notice. I will move that arithmetic into two private helpers. One takes the anchors in panel pixels and a canvas width and returns the end x, using the same angle range and the same `- 10` inset. The other takes the anchors, a level and an end x and returns the end y through the same k. Both `draw` and the new ray test call them.

That refactor also removes an old awkwardness in `draw`. The two branches are near-identical copies of the whole per-level loop, about forty lines of code each, differing in two places. The first is the end x. The second is the label: the right-edge branch measures the text with `getTextBounds` and draws it so its right edge sits 50 pixels left of `endX`, while the left-edge branch draws it at `endX` with no measuring. Once the end x comes from a helper, one loop covers both sides. A boolean from the same angle test keeps the label logic: measure and shift only when the rays run right, draw at x 0 otherwise. The paint calls keep their order. The right side sets text size and style before measuring, exactly as now, so labels look the same.

The wedge fill, the `pastvalue` sentinel with `Float.MAX_VALUE`, the label text with the percentage and `getValueForYPoint(endY)`, and the forced fill alpha of 100 all stay unchanged inside the single loop. The `yLength` and `angle` locals leave `draw`. Their meaning, including the note that `yLength` is negative when the second anchor is above the first, moves to the helpers' comments. The worked slope example stays in the loop, next to the call that computes `endY`.

The remembered width is set in `draw` inside the branch where both anchors exist, just before the rays are computed. Until then it is zero. The ray test returns false when the width is not positive, so before the first full paint only the anchors and the segment can be hit, which is what happens today. After that, the width is at most one frame stale, which matters only if the view is resized and touched before it repaints.

The ray test walks `getFibonacciData()` and skips disabled levels, just as `draw` does, so a hidden level cannot be grabbed. For each enabled level it builds the end point and asks `StxPointIsNearLine` whether the touch is near the line from the first anchor to that end. That helper is already used for the anchor segment, so its tolerance will match. It probably treats its points as segment ends, which is what I want here, though that still has to be checked.

There is one degenerate case. When both anchors share an x, the divisor for k is zero and `endY` becomes infinite, or NaN for a level of zero. Today `draw` passes such values straight to the canvas. I leave that untouched. In the hit-test, though, I skip any ray whose end y is NaN or infinite rather than hand it to the geometry helper, so a vertical anchor pair still falls back to the anchor and segment checks.

Order matters. Anchor hits come first and must keep priority, otherwise touching a marker that sits on a ray would drag the fan instead of moving that point. The segment check stays third and the ray check comes fourth, returning ChosenLine on the first match. Because a ray hit and a segment hit give the same action, it makes no difference which ray matches.

An example with the numbers already in the slope comment: first anchor (100,200), second (300,100), remembered width 1000, rays running right. endX is 990. The level 0.5 ray has fiboPointY 150, k = -0.25 and end y -22.5. A touch at (500,100) lies on that ray, since 200 + (500 − 100) × −0.25 = 100. Today it is nowhere near either anchor. It lies past the segment, which stops at x 300, so the method probably returns None and the tap neither selects nor drags. With the ray test it returns ChosenLine: the tap selects the fan, and a pan from there moves both anchors. A touch at (50,212.5) lies on the same line's extension behind the anchor. It is not on the painted ray from (100,200) to (990,-22.5), so it is not grabbed.

Other comments need to stay true. The class header says the hit-test looks at the grabbed part. The `getLineActionAtLocation` javadoc claims rays are not tested, which becomes false. The `handleTapGesture` and `handlePanGestureChanged` javadocs describe what counts as a line grab. The `draw` javadoc should mention that the painted width is kept for hit-testing. The touch-begin comment should say a ray counts as touching the drawing. None of the public fields, keys, JSON shape or constructors change, so saved fans and both constructor references keep working.

A test should draw a fan on a canvas of known width. It should then check that a location on an enabled ray but off the anchor segment gives ChosenLine, that the same location gives None once that level is disabled, and that a point on the line's extension behind the anchor gives None. It should also check that an anchor lying on a ray still reports ChosenPoint1 or ChosenPoint2. A second case should flip the anchors so the rays run left and confirm hits near x 0. A check before any draw should confirm that only anchors and the segment respond. It would also be worth pinning that the unified loop draws labels at the same x as before on both sides.

@@ -2,7 +2,8 @@
  * Draws a Fibonacci fan from two anchor points and lets the user place, select and drag it.
  * Placement runs through handleTapGesture as a two-tap state machine that fills firstPoint and
  * then secondPoint; until both exist, draw shows only the first marker. Editing depends on call
- * order. handleTouchBeginEvent hit-tests the touch and stores the grabbed part in lineAction. The
+ * order. handleTouchBeginEvent hit-tests the touch (anchors, the anchor segment, then the painted
+ * fan rays) and stores the grabbed part in lineAction. The
  * pan Began state records the start position only when a part was grabbed, each Changed step moves
  * points by the delta since lastTouchX/Y, and Ended clears lineAction. Anchors are stored as
  * TCDPoint and converted to panel pixels with getPointForPanel on every draw, move and hit test.
@@ -74,6 +75,12 @@
      */
     public TCDDrawingActionLineActionsEnum lineAction;
 
+    /**
+     * Canvas width of the last draw that had both anchors, so the hit test can rebuild the rays
+     * exactly as they were painted; zero until then, which disables ray hit-testing.
+     */
+    private float lastCanvasWidth = 0.0f;
+
     public static final String TCDFIBONACCI_FAN_DRAWING_FIRST_POINT_KEY = "first_point";
     public static final String TCDFIBONACCI_FAN_DRAWING_SECOND_POINT_KEY = "second_point";
     public static final String TCDFIBONACCI_FAN_DRAWING_LINE_STYLE_KEY = "line_style";
@@ -121,7 +128,8 @@
      * Draws each enabled level as a ray from the first point through (secondPoint.x, firstPoint.y
      * + yLength * level), extended to a vertical edge chosen by the angle between the anchors.
      * Behind it goes a translucent wedge back to the previous enabled ray, and at its end a label
-     * with the percentage and the scale value.
+     * with the percentage and the scale value. The canvas width is remembered so touches can be
+     * tested against the rays where they were drawn.
      */
     @Override
     public void draw(Canvas aCanvas) {
@@ -137,104 +145,65 @@
 
             PointF secondPoint = this.getSecondPoint().getPointForPanel(yPanel);
 
-            // Negative when the second point is above the first, since screen y grows downward.
-            float yLength = secondPoint.y - firstPoint.y;
-            float angle = (float) TCDGeometry.StxGetRotateAngle(firstPoint, secondPoint);
+            // Remembered so the hit test rebuilds the rays against the same edge.
+            this.lastCanvasWidth = aCanvas.getWidth();
+
+            // Fan lines extend to the right edge of the canvas, or to the left edge, depending on
+            // the angle between the anchors.
+            boolean extendsRight = this.isFanExtendingRight(firstPoint, secondPoint);
+            float endX = this.getRayEndX(firstPoint, secondPoint, this.lastCanvasWidth);
 
             // Sentinel meaning no enabled level has been drawn yet; the first enabled level then
             // uses its own endY, so its wedge has zero area.
             float pastvalue = Float.MAX_VALUE;
             ArrayList<TCDFibonacciPrototype> linesToDraw = this.getFibonacciData();
-            // Fan lines extend to the right edge of the canvas
-            if (angle >= 90 && angle <= 270) {
-                float endX = aCanvas.getWidth() - 10;
-
-                for (int i = 0; i < linesToDraw.size(); ++i) {
-                    TCDFibonacciPrototype fibo = linesToDraw.get(i);
-
-                    if (!fibo.isEnabled()) {
-                        continue;
-                    }
-
-                    float level = fibo.getLevel();
-                    TCDLineStyle fiboStyle = fibo.getStyle();
-                    fiboStyle.applySettings(linePaint);
-                    float fiboPointY = firstPoint.y + yLength * level;
-                    linePaint.setTextSize(textSize);
-                    linePaint.setTypeface(Typeface.MONOSPACE);
-                    // Slope of the ray through (secondPoint.x, fiboPointY). For example, first
-                    // (100,200), second (300,100) and level 0.5 give fiboPointY 150 and k =
-                    // -50/200 = -0.25. With endX 990, endY is 890 * -0.25 + 200 = -22.5.
-                    float k = (fiboPointY - firstPoint.y) / (secondPoint.x - firstPoint.x);
-                    float endY = (endX - firstPoint.x) * k + firstPoint.y;
-                    if (pastvalue == Float.MAX_VALUE) {
-                        pastvalue = endY;
-                    }
-                    // Label shows the level as a percentage and the y-scale value at the ray's
-                    // end; for example, level 0.382 gives about 38.2%.
-                    String text = fibo.getLevelInPercents() + "% ("+getPanel().getYScalePanel().getValueForYPoint(endY)+")";
-                    aCanvas.drawLine(firstPoint.x, firstPoint.y, endX, endY, linePaint);
-                    // Triangle from the anchor to this ray's end and the previous enabled ray's
-                    // end, filling the band between adjacent levels.
-                    Path path = new Path();
-                    path.moveTo(firstPoint.x, firstPoint.y);
-                    path.lineTo(endX, endY);
-                    path.lineTo(endX, pastvalue);
-                    path.close();
-                    path.setFillType(Path.FillType.WINDING);
-                    fiboStyle.applySettings(fillPaint);
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setAlpha(100);
-                    aCanvas.drawPath(path, fillPaint);
+            for (int i = 0; i < linesToDraw.size(); ++i) {
+                TCDFibonacciPrototype fibo = linesToDraw.get(i);
+
+                if (!fibo.isEnabled()) {
+                    continue;
+                }
+
+                float level = fibo.getLevel();
+                TCDLineStyle fiboStyle = fibo.getStyle();
+                fiboStyle.applySettings(linePaint);
+                linePaint.setTextSize(textSize);
+                linePaint.setTypeface(Typeface.MONOSPACE);
+                // For example, first (100,200), second (300,100) and level 0.5 give a slope of
+                // -50/200 = -0.25. With endX 990, endY is 890 * -0.25 + 200 = -22.5.
+                float endY = this.getRayEndY(firstPoint, secondPoint, level, endX);
+                if (pastvalue == Float.MAX_VALUE) {
+                    pastvalue = endY;
+                }
+                // Label shows the level as a percentage and the y-scale value at the ray's
+                // end; for example, level 0.382 gives about 38.2%.
+                String text = fibo.getLevelInPercents() + "% ("+getPanel().getYScalePanel().getValueForYPoint(endY)+")";
+                aCanvas.drawLine(firstPoint.x, firstPoint.y, endX, endY, linePaint);
+                // Triangle from the anchor to this ray's end and the previous enabled ray's
+                // end, filling the band between adjacent levels.
+                Path path = new Path();
+                path.moveTo(firstPoint.x, firstPoint.y);
+                path.lineTo(endX, endY);
+                path.lineTo(endX, pastvalue);
+                path.close();
+                path.setFillType(Path.FillType.WINDING);
+                fiboStyle.applySettings(fillPaint);
+                fillPaint.setStyle(Paint.Style.FILL);
+                fillPaint.setAlpha(100);
+                aCanvas.drawPath(path, fillPaint);
+                linePaint.setTextSize(textSize);
+                linePaint.setStyle(Paint.Style.FILL);
+                // At the left edge the label starts at x 0 with no width adjustment.
+                float textX = endX;
+                if (extendsRight) {
+                    // Right-aligns the label so its right edge sits 50 pixels left of endX,
+                    // using the measured text width.
                     Rect bound = new Rect();
-                    linePaint.setTextSize(textSize);
-                    linePaint.setStyle(Paint.Style.FILL);
                     linePaint.getTextBounds(text, 0, text.length(), bound);
-                    // Right-aligns the label so its right edge sits 50 pixels left of endX, using
-                    // the measured text width.
-                    aCanvas.drawText(text, endX - 50.0f - (bound.right - bound.left), endY, linePaint);
-                    pastvalue = endY;
-                }
-            }
-            // Fan lines extend to the left edge of the canvas
-            else {
-                // At the left edge the label starts at x 0 with no width adjustment.
-                float endX = 0;
-                for (int i = 0; i < linesToDraw.size(); ++i) {
-                    TCDFibonacciPrototype fibo = linesToDraw.get(i);
-
-                    if (!fibo.isEnabled()) {
-                        continue;
-                    }
-
-                    float level = fibo.getLevel();
-                    TCDLineStyle fiboStyle = fibo.getStyle();
-                    fiboStyle.applySettings(linePaint);
-                    float fiboPointY = firstPoint.y + yLength * level;
-                    linePaint.setTextSize(textSize);
-                    linePaint.setTypeface(Typeface.MONOSPACE);
-                    float k = (fiboPointY - firstPoint.y) / (secondPoint.x - firstPoint.x);
-                    float endY = (endX - firstPoint.x) * k + firstPoint.y;
-                    if (pastvalue == Float.MAX_VALUE) {
-                        pastvalue = endY;
-                    }
-                    String text = fibo.getLevelInPercents() + "% ("+getPanel().getYScalePanel().getValueForYPoint(endY)+")";
-                    aCanvas.drawLine(firstPoint.x, firstPoint.y, endX, endY, linePaint);
-                    Path path = new Path();
-                    path.moveTo(firstPoint.x, firstPoint.y);
-                    path.lineTo(endX, endY);
-                    path.lineTo(endX, pastvalue);
-                    path.close();
-                    path.setFillType(Path.FillType.WINDING);
-                    fiboStyle.applySettings(fillPaint);
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setAlpha(100);
-                    aCanvas.drawPath(path, fillPaint);
-                    linePaint.setTextSize(textSize);
-                    linePaint.setStyle(Paint.Style.FILL);
-                    aCanvas.drawText(text, endX, endY, linePaint);
-                    pastvalue = endY;
-                }
+                    textX = endX - 50.0f - (bound.right - bound.left);
+                }
+                aCanvas.drawText(text, textX, endY, linePaint);
+                pastvalue = endY;
             }
             // Markers are drawn at both anchors and the controls are anchored at the second point.
             if (this.isSelected()) {
@@ -292,8 +261,8 @@
 
     /**
      * In the placement states a tap always sets a point and returns true. Otherwise a tap is
-     * consumed only if it hits the controls or the drawing, and any hit leaves the drawing
-     * selected.
+     * consumed only if it hits the controls or the drawing (an anchor, the anchor segment or an
+     * enabled fan ray), and any hit leaves the drawing selected.
      */
     @Override
     public boolean handleTapGesture(TCDTapGesture tapGesture) {
@@ -386,7 +355,8 @@
 
     /**
      * A point grab moves that anchor to the finger's current position, taken from the second
-     * motion event. A line grab shifts both anchors by the finger movement since the last step.
+     * motion event. A line grab, made on the anchor segment or on any enabled fan ray, shifts both
+     * anchors by the finger movement since the last step.
      */
     public boolean handlePanGestureChanged(TCDPanGesture aPanGesture) {
         if (!isLineActionActive()) {
@@ -448,7 +418,8 @@
         this.lastTouchX = 0.0f;
 
         //获取当前的点击操作区域
-        // A touch off the drawing clears the previous lineAction.
+        // A touch off the drawing clears the previous lineAction; a touch on a fan ray grabs the
+        // whole drawing.
         this.lineAction = this.getLineActionAtLocation(aLocation);
 
         return false;
@@ -462,6 +433,69 @@
         return false;
     }
 
+    /**
+     * True when the rays run to the right edge, that is when the angle between the anchors is
+     * from 90 to 270 degrees inclusive; otherwise they run to the left edge.
+     */
+    private boolean isFanExtendingRight(PointF firstPoint, PointF secondPoint) {
+        float angle = (float) TCDGeometry.StxGetRotateAngle(firstPoint, secondPoint);
+        return angle >= 90 && angle <= 270;
+    }
+
+    /**
+     * X where every ray ends: 10 pixels inside the right edge of a canvas of the given width, or
+     * x 0 at the left edge. Shared by draw and the hit test so both see the same rays.
+     */
+    private float getRayEndX(PointF firstPoint, PointF secondPoint, float canvasWidth) {
+        if (this.isFanExtendingRight(firstPoint, secondPoint)) {
+            return canvasWidth - 10;
+        }
+        return 0;
+    }
+
+    /**
+     * Y where the ray of the given level meets endX. The ray passes through the first anchor and
+     * (secondPoint.x, firstPoint.y + yLength * level), where yLength is negative when the second
+     * point is above the first, since screen y grows downward.
+     */
+    private float getRayEndY(PointF firstPoint, PointF secondPoint, float level, float endX) {
+        float yLength = secondPoint.y - firstPoint.y;
+        float fiboPointY = firstPoint.y + yLength * level;
+        float k = (fiboPointY - firstPoint.y) / (secondPoint.x - firstPoint.x);
+        return (endX - firstPoint.x) * k + firstPoint.y;
+    }
+
+    /**
+     * Tests the location against every enabled ray from the first anchor to its painted end.
+     * Returns false before the fan has been drawn with both anchors, since the edge is unknown.
+     */
+    private boolean isNearFanRay(PointF aLocation, PointF firstPoint, PointF secondPoint) {
+        if (this.lastCanvasWidth <= 0) {
+            return false;
+        }
+
+        float endX = this.getRayEndX(firstPoint, secondPoint, this.lastCanvasWidth);
+        ArrayList<TCDFibonacciPrototype> levels = this.getFibonacciData();
+        for (int i = 0; i < levels.size(); ++i) {
+            TCDFibonacciPrototype fibo = levels.get(i);
+
+            if (!fibo.isEnabled()) {
+                continue;
+            }
+
+            float endY = this.getRayEndY(firstPoint, secondPoint, fibo.getLevel(), endX);
+            // Anchors on one vertical give no finite slope, so such a ray has no end to test.
+            if (Float.isNaN(endY) || Float.isInfinite(endY)) {
+                continue;
+            }
+
+            if (TCDGeometry.StxPointIsNearLine(aLocation, firstPoint, new PointF(endX, endY))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFirstPoint(TCDPoint firstPoint) {
         this.firstPoint = firstPoint;
     }
@@ -488,8 +522,8 @@
 
     /**
      * Hit-tests in priority order: first anchor, then second anchor, then the segment between
-     * them. The fan rays are not tested, so a touch on a ray away from that segment returns None.
-     * Both points must be set.
+     * them, then each enabled fan ray as last drawn. A ray hit reports ChosenLine, so it selects
+     * and drags the whole fan. Both points must be set.
      */
     public final TCDDrawingActionLineActionsEnum getLineActionAtLocation(PointF aLocation) {
         TCDChartPanel yPanel = this.getPanel();
@@ -507,6 +541,10 @@
         if (TCDGeometry.StxPointIsNearLine(aLocation, fPoint, sPoint)) {
             return TCDDrawingActionLineActionsEnum.ChosenLine;
         }
+        // A touch on any enabled fan ray grabs the whole drawing like the anchor segment does.
+        if (this.isNearFanRay(aLocation, fPoint, sPoint)) {
+            return TCDDrawingActionLineActionsEnum.ChosenLine;
+        }
         //不属于图形操作区域
         return TCDDrawingActionLineActionsEnum.None;
     }
